The wrapper is meant to be a fixed copy of an ad config, but it reads the source twice: once to build the superclass value array and once to fill its own fields. If any getter of the source returns a different value on the second call, the superclass array and the wrapper's getters disagree from the start. The sizes array is also shared with the source and handed out as is, so writes through it change the "fixed" copy. The wrapper should take one consistent read of the source and keep its sizes independent of the source and of callers.

Today the public constructor calls super(buildSparseArray(config), config.getHandle()). The static helper feeds every getter of the source into an AdConfig.Builder and returns the sparse array of the built config. After super returns, the constructor calls the same getters again to fill the final fields. The header comment states the consequence: both copies match only if the source's getters return the same value on each call. Nothing in the class enforces that. The source is an arbitrary AdConfig and may itself be a subclass that computes values.

The overridden getters return the fields, not the superclass array. So a disagreement between the two reads is not merely theoretical. Any code in the superclass that reads its own value array, for example when the config is handed on or serialised through valueSet, sees the first read. Code that calls the getters sees the second.

Here is a concrete case. Suppose a source's getDuration returns 30 on its first call and 31 on its second. Today buildSparseArray runs first and passes 30 to setDuration, so the superclass array holds 30. The constructor body then calls getDuration again and stores 31 in the duration field, so getDuration on the wrapper returns 31. After the change, the source's getDuration is called exactly once, and both the array and the field hold 30.

The root cause is the rule that super must be the first statement. The constructor cannot capture values into local variables before building the superclass array. The usual workaround is also the cleanest one here. The public constructor delegates with this(config, new Values(config)) to a private constructor. Values is a private static nested holder whose own constructor calls each getter whose value it holds once. Because it is static and built in the argument list of this, it runs before any instance state exists, which the language allows. The private constructor then calls super with an array built from the holder, and fills its final fields from the same holder.

I also considered keeping buildSparseArray and having it return both the array and the values. However, a static method can hand back only one object, so I would need a holder anyway. Letting the holder own the builder call makes the data flow obvious. Another option is a static field or thread-local that stashes values between the helper and the constructor body. That is fragile and not thread-safe, so I reject it.

Two source reads cannot go through the holder because their types are not fields in this class: the handle and the ad type. The ad type is read only once today, inside the builder chain, and it stays that way. The holder's toSparseArray takes the config and calls getAdType there. getAdType is still not overridden, so the superclass keeps serving it. The handle is needed both by the Builder and by super. I keep taking it from the source in both places, as the current code does, rather than guessing a type for it. A handle is probably an identity that does not change between calls, and the description of the wanted outcome is about the ad values. The constructor comment will say plainly that the handle is still taken from the source.

The sizes array is the second half of the "fixed copy" promise. The field keeps the exact reference that config.getSizes() returned, and getSizes hands that reference out. Say the source returns {320, 50}. A caller that writes getSizes()[0] = 0 on the wrapper today changes what the wrapper returns next time. It also changes the source's own array, and possibly the superclass array, if the builder stores the reference it is given. Any later write to the source's array shows up in the wrapper as well. After the change, the holder clones the array once when it reads it. The builder receives its own clone, so the superclass array does not share storage with the field. getSizes returns a fresh clone on each call. In the same example, writing 0 into the returned array leaves the next getSizes() at {320, 50}.

A null sizes array stays null everywhere. A small static copy helper on the holder returns null for null and a clone otherwise. The same helper serves the holder's constructor, the builder call and getSizes, so the three places cannot drift apart.

This is one change that callers can notice. getSizes no longer returns the same array instance on each call, and no longer returns the source's instance. Code that relied on writing through the returned array to change the config stops working. That is exactly the behaviour the class comment rules out. The public field sizes keeps its name and type, so nothing that reads it breaks. It now holds the wrapper's private copy, not the source's array. A direct write into wrapper.sizes would still show up in getSizes. I cannot close that without breaking the public field, so I leave it.

The null contract stays the same in effect. A null config throws NullPointerException before super runs. Today that happens inside buildSparseArray. After the change it happens in the holder's constructor on its first getter call. The comment above the public constructor is updated to say where.

The order in which the source's getters are called changes. The old builder chain went duration, video URL, tracking URL, orientation, max load, sizes, bitrate and so on, followed by a second pass in field order. The holder reads once, in field order, and then the builder reads getHandle and getAdType, and super reads getHandle again. Only a source whose getters have side effects that depend on call order could notice. That is the same kind of source the change protects against, and a single, documented read is easier to reason about than two interleaved ones.

The builder chain itself keeps the same setters with the same meaning. Each value now comes from the holder instead of a fresh getter call, and setSizes receives a copy. The final .build().valueSet.sparseArray() and the raw SparseArray local are kept in the file's existing style.

Several comments become false and must be rewritten. The header comment now says the source is read once and both copies come from that read. The class Javadoc now mentions the single read and the sizes copy. The comment on duration, video URL and bitrate going into both the builder and the fields no longer applies, because every value does. The comment on the sizes field assignment and the one above getSizes now describe copies instead of shared references. The getTitle comment about later source changes not showing stays true as written.

A test should cover a few cases. First, a stub AdConfig whose getDuration, or any getter other than getHandle, increments a counter: the wrapper's getter and the superclass array should both hold the first value, and the stub should record exactly one call. Second, mutating the array returned by the source's getSizes after wrapping leaves the wrapper's getSizes unchanged. Third, mutating the array returned by the wrapper's getSizes does not affect the next call. Fourth, a null sizes array round-trips as null. Fifth, a null config still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
- * Takes a fixed copy of an existing AdConfig as a subclass of it. The constructor first rebuilds
- * the superclass value array from the source config's getters, keeping the same handle. It then
- * copies each value into a final field of its own. The overridden getters return those fields, so
- * later reads do not go back to the source config. The source is read twice, once for the array
- * and once for the fields, so both copies match only if its getters return the same values on each
- * call.
+ * Takes a fixed copy of an existing AdConfig as a subclass of it. The constructor reads every value
+ * from the source config's getters exactly once into a private holder. It then rebuilds the
+ * superclass value array from that holder, keeping the same handle, and copies the same values
+ * into final fields of its own. The overridden getters return those fields, so later reads do not
+ * go back to the source config. Because both copies come from one read, they match even if the
+ * source's getters return different values on each call.
  */
 package com.lorradex.adconfig;
 
@@ -14,8 +14,9 @@
 import com.lorradex.config.AdConfig;
 
 /**
- * Every field is final and set once in the constructor. Each overridden getter returns its field
- * instead of reading the superclass's value array.
+ * Every field is final and set once in the constructor from a single read of the source. Each
+ * overridden getter returns its field instead of reading the superclass's value array. The sizes
+ * array is copied from the source and copied again on every call to getSizes.
  */
 @ClassMetadata(value = {0, 1, 376, 23})
 public class AdConfigWrapper extends AdConfig {
@@ -46,81 +47,150 @@
     public final String trackingUrl;
     public final int maxLoad;
 
-    // config must be non-null. A null config throws NullPointerException inside buildSparseArray,
-    // which runs before super completes.
+    // config must be non-null. A null config throws NullPointerException while its values are
+    // read into the holder, which happens before super runs.
     public AdConfigWrapper(AdConfig config) {
-        // A call to super must be the first statement, so the value array comes from a static
-        // helper. The fields cannot be read until after this call.
-        super(buildSparseArray(config), config.getHandle());
-
-        this.title = config.getTitle();
-        this.subtitle = config.getSubtitle();
-        this.description = config.getDescription();
-        this.iconUrl = config.getIconUrl();
-        this.interactive = config.isInteractive();
-        this.width = config.getWidth();
-        this.height = config.getHeight();
-        this.scale = config.getScale();
-        this.ratio = config.getRatio();
-        this.autoPlay = config.isAutoPlay();
-        this.muted = config.isMuted();
-
-        // Duration, video URL and bitrate go into both the fields and the builder, so the
-        // superclass array and the getters start with the same values.
-        this.duration = config.getDuration();
-        this.videoUrl = config.getVideoUrl();
-        this.bitrate = config.getBitrate();
-
-        this.format = config.getFormat();
-        this.priority = config.getPriority();
-        this.landingUrl = config.getLandingUrl();
-        this.clickUrl = config.getClickUrl();
-        this.extra = config.getExtra();
-        this.token = config.getToken();
-        this.cacheTime = config.getCacheTime();
-        this.reward = config.isReward();
-        // The field keeps the exact array reference that config.getSizes() returned. Nothing here
-        // copies the array.
-        this.sizes = config.getSizes();
-        this.orientation = config.getOrientation();
-        this.trackingUrl = config.getTrackingUrl();
-        this.maxLoad = config.getMaxLoad();
-    }
-
-    // Feeds the source handle and each value into an AdConfig.Builder, then takes the sparse array
-    // from the built config's valueSet. Ad type is passed to the builder here but gets no field in
-    // this class. getAdType is not overridden, so that value is served by the superclass.
-    private static SparseArray<Object> buildSparseArray(AdConfig config) {
-        SparseArray sa = new AdConfig.Builder(config.getHandle())
-                .setTitle(config.getTitle())
-                .setSubtitle(config.getSubtitle())
-                .setDescription(config.getDescription())
-                .setIconUrl(config.getIconUrl())
-                .setInteractive(config.isInteractive())
-                .setWidth(config.getWidth())
-                .setHeight(config.getHeight())
-                .setScale(config.getScale())
-                .setRatio(config.getRatio())
-                .setAutoPlay(config.isAutoPlay())
-                .setMuted(config.isMuted())
-                .setDuration(config.getDuration())
-                .setVideoUrl(config.getVideoUrl())
-                .setTrackingUrl(config.getTrackingUrl())
-                .setOrientation(config.getOrientation())
-                .setMaxLoad(config.getMaxLoad())
-                .setSizes(config.getSizes())
-                .setBitrate(config.getBitrate())
-                .setFormat(config.getFormat())
-                .setPriority(config.getPriority())
-                .setLandingUrl(config.getLandingUrl())
-                .setClickUrl(config.getClickUrl())
-                .setExtra(config.getExtra())
-                .setAdType(config.getAdType())
-                .setToken(config.getToken())
-                .setCacheTime(config.getCacheTime())
-                .setReward(config.isReward())
-                .build().valueSet.sparseArray();
-        return sa;
+        // A call to super or this must be the first statement, so the source is read once into a
+        // static holder here and passed on to the private constructor.
+        this(config, new Values(config));
+    }
+
+    private AdConfigWrapper(AdConfig config, Values values) {
+        // The superclass array and the fields below come from the same holder, so both copies
+        // start with the same values. The handle is still taken from the source.
+        super(values.toSparseArray(config), config.getHandle());
+
+        this.title = values.title;
+        this.subtitle = values.subtitle;
+        this.description = values.description;
+        this.iconUrl = values.iconUrl;
+        this.interactive = values.interactive;
+        this.width = values.width;
+        this.height = values.height;
+        this.scale = values.scale;
+        this.ratio = values.ratio;
+        this.autoPlay = values.autoPlay;
+        this.muted = values.muted;
+        this.duration = values.duration;
+        this.videoUrl = values.videoUrl;
+        this.bitrate = values.bitrate;
+        this.format = values.format;
+        this.priority = values.priority;
+        this.landingUrl = values.landingUrl;
+        this.clickUrl = values.clickUrl;
+        this.extra = values.extra;
+        this.token = values.token;
+        this.cacheTime = values.cacheTime;
+        this.reward = values.reward;
+        // The field keeps the holder's own copy of the sizes array, not the array that
+        // config.getSizes() returned.
+        this.sizes = values.sizes;
+        this.orientation = values.orientation;
+        this.trackingUrl = values.trackingUrl;
+        this.maxLoad = values.maxLoad;
+    }
+
+    // Holds one read of every value the wrapper keeps. Each of these getters of the source is
+    // called exactly once, in the constructor below.
+    private static final class Values {
+        final String title;
+        final String subtitle;
+        final String description;
+        final String iconUrl;
+        final boolean interactive;
+        final int width;
+        final int height;
+        final float scale;
+        final float ratio;
+        final boolean autoPlay;
+        final boolean muted;
+        final int duration;
+        final String videoUrl;
+        final int bitrate;
+        final String format;
+        final int priority;
+        final String landingUrl;
+        final String clickUrl;
+        final Object extra;
+        final String token;
+        final int cacheTime;
+        final boolean reward;
+        final int[] sizes;
+        final int orientation;
+        final String trackingUrl;
+        final int maxLoad;
+
+        Values(AdConfig config) {
+            this.title = config.getTitle();
+            this.subtitle = config.getSubtitle();
+            this.description = config.getDescription();
+            this.iconUrl = config.getIconUrl();
+            this.interactive = config.isInteractive();
+            this.width = config.getWidth();
+            this.height = config.getHeight();
+            this.scale = config.getScale();
+            this.ratio = config.getRatio();
+            this.autoPlay = config.isAutoPlay();
+            this.muted = config.isMuted();
+            this.duration = config.getDuration();
+            this.videoUrl = config.getVideoUrl();
+            this.bitrate = config.getBitrate();
+            this.format = config.getFormat();
+            this.priority = config.getPriority();
+            this.landingUrl = config.getLandingUrl();
+            this.clickUrl = config.getClickUrl();
+            this.extra = config.getExtra();
+            this.token = config.getToken();
+            this.cacheTime = config.getCacheTime();
+            this.reward = config.isReward();
+            // Copied so that later writes into the source's array do not reach this snapshot.
+            this.sizes = copy(config.getSizes());
+            this.orientation = config.getOrientation();
+            this.trackingUrl = config.getTrackingUrl();
+            this.maxLoad = config.getMaxLoad();
+        }
+
+        // Returns null for null, otherwise a new array with the same elements.
+        static int[] copy(int[] sizes) {
+            return sizes == null ? null : sizes.clone();
+        }
+
+        // Feeds the source handle and the held values into an AdConfig.Builder, then takes the
+        // sparse array from the built config's valueSet. Ad type is read from the source here, once,
+        // and gets no field in the wrapper. getAdType is not overridden, so that value is served by
+        // the superclass. The builder gets its own copy of the sizes array.
+        SparseArray<Object> toSparseArray(AdConfig config) {
+            SparseArray sa = new AdConfig.Builder(config.getHandle())
+                    .setTitle(this.title)
+                    .setSubtitle(this.subtitle)
+                    .setDescription(this.description)
+                    .setIconUrl(this.iconUrl)
+                    .setInteractive(this.interactive)
+                    .setWidth(this.width)
+                    .setHeight(this.height)
+                    .setScale(this.scale)
+                    .setRatio(this.ratio)
+                    .setAutoPlay(this.autoPlay)
+                    .setMuted(this.muted)
+                    .setDuration(this.duration)
+                    .setVideoUrl(this.videoUrl)
+                    .setTrackingUrl(this.trackingUrl)
+                    .setOrientation(this.orientation)
+                    .setMaxLoad(this.maxLoad)
+                    .setSizes(copy(this.sizes))
+                    .setBitrate(this.bitrate)
+                    .setFormat(this.format)
+                    .setPriority(this.priority)
+                    .setLandingUrl(this.landingUrl)
+                    .setClickUrl(this.clickUrl)
+                    .setExtra(this.extra)
+                    .setAdType(config.getAdType())
+                    .setToken(this.token)
+                    .setCacheTime(this.cacheTime)
+                    .setReward(this.reward)
+                    .build().valueSet.sparseArray();
+            return sa;
+        }
     }
 
     // Returns the title captured at construction. Later changes to the source config do not show
@@ -235,11 +305,11 @@
         return this.reward;
     }
 
-    // Hands out the stored array reference itself, so a caller that writes into it changes what
-    // later calls return.
+    // Hands out a copy of the stored array, so a caller that writes into the result does not
+    // change what later calls return. A null array stays null.
     @Override
     public int[] getSizes() {
-        return this.sizes;
+        return Values.copy(this.sizes);
     }
 
     @Override
